When a form upload breaks its policy, the refusal is a bare InvalidPolicyDocument. It is the same whether the policy has expired, the payload is too short or too long, or a field has the wrong value or no condition at all. Whoever wrote the form has to guess.

Each such refusal should carry a reason as its cause: the expiry time, the length and the bound it broke, or the field concerned with the policy conditions it was tested against. A field that has no usable condition should be reported as such. What is accepted or refused, and the error code, must stay the same.

Every check in this class ends in checkAny, which takes a row of booleans, returns on the first true one, and otherwise throws S3Exception with S3ErrorCode.InvalidPolicyDocument and nothing more. By the time the exception is built, all that is left is that everything was false. The field name, the rules tried and the numbers compared have been reduced to booleans one call earlier, so the refusal cannot explain itself.

That hurts because one upload passes through many of these checks. PostFormRequest calls checkBucket, checkKey, checkContentLength and then one check per form field, and all of them fail identically. Someone who forgot a Cache-Control condition sees the same failure as someone whose key has the wrong prefix, although the first has to extend the policy and the second has to correct the form.

The information is present where the decision is made, so I want the reason composed there and attached as the cause of the same exception. The code stays InvalidPolicyDocument, so anything that branches on it keeps working. I wrap the text in an IllegalArgumentException, since the exception type probably takes a cause in that form already; that is the one signature to confirm when compiling.

The smallest route would be to give checkAny an extra string argument. I don't like it: every caller would build its text even when the check passes, and each of the eleven field checks would have to repeat its field name beside matcher calls that already contain it. Passing suppliers would avoid the wasted work but not the repetition, and nothing would stop the text from drifting away from the rules really consulted.

Instead I let two small helpers own both the decision and the explanation. One, checkExact, accepts only exact values; the other, checkExactOrPrefix, accepts exact values or prefixes. A check method then states which value is tested and which policy key governs it, and the helper derives the refusal from the same key. With that, matchesEqualsField, matchesStartsWithField and checkAny have no work left and can go; all three are private.

The split between the two helpers matters for honesty. ACL, bucket and success action status are matched only against exact conditions today, and the comment on checkBucket says outright that starts-with conditions on bucket are ignored. If the text listed prefix rules for those fields, it would show a rule that looks satisfied next to a refusal. So the description includes prefixes only when the check consulted them, and otherwise says that the policy has no exact-match condition for the field.

Take a policy whose only key rule is starts-with on $key with the prefix uploads/, and a form key of photos/cat.jpg. At present checkKey evaluates an exact match and a prefix match, both false, and the bare exception follows. With the new lines the same two matchers run, both are still false, and the cause reads: Field key is not accepted by ["starts-with", "$key", "uploads/"]. A key of uploads/cat.jpg passes before and after, and no text is built for it.

For lengths, take a range of 10 to 100. A payload of 5 fails the first checkAny today and one of 150 fails the second, with indistinguishable results. I turn each accepted condition into its exact negation: refuse when minLength is above 0 and the length is below it, and likewise for maxLength. Then 5 gives "Content length 5 is below the policy minimum of 10", and 150 gives "Content length 150 is above the policy maximum of 100". Lengths of exactly 10 or 100 still pass, and a bound of 0 still switches its side off.

Expiration gets the same treatment. The present condition accepts a current time less than or equal to the expiry, so the refusal applies only when it is strictly greater, and equal times go on passing. The text quotes the expiration string from the policy instead of the parsed number, because that is what the author wrote and can search for. An expiration that cannot be parsed keeps its separate InvalidArgument path untouched; that is a malformed policy and not an unmet one.

Redirect is the odd case, since conditions on either of two fields may accept the value. That is why checkExactOrPrefix takes several keys, and why the text joins them with "or" and lists the rules of both. Today all four matches are computed before checkAny looks at any of them. I keep that by accumulating the result without stopping early, in the same sequence, so an odd value under the second key behaves as it does now even when the first key already matches.

I print conditions in the array notation of the policy document, with the dollar sign restored, because it can be compared directly with the source JSON. An exact condition always appears as an eq rule, even if the author used the shorter object form. Both land in the same multimap and mean the same thing, so remembering the original spelling is not worth extra state.

I deliberately leave the submitted value out of the text. The sender already knows it, it can be long, and the useful part is what the policy would have allowed. For metadata the field name does come from the form, and the rule operands come from the policy, so if the cause's text is ever rendered into a response, that rendering must escape it like any other text. It probably does so, but it deserves a look.

The class comment also needs correcting, because it says refusals go through checkAny. It should now say that the exception has a cause naming the reason. The remark inside checkContentLength about 150 failing on the next line needs rewording too, as the two tests become separate blocks. Apart from these, only an ArrayList import is required.

Tests should pin the code and the cause's message together. I would cover a key with the wrong prefix, a field with no condition, a bucket that has only a starts-with rule, a redirect with rules under both fields, and a length just outside each bound. Beside those belong the passing neighbours: lengths equal to the bounds, a current time equal to the expiry, an empty prefix, and a redirect accepted by a rule on the second field alone. Those would show that only the explanation has changed and not the verdict.

@@ -1,9 +1,10 @@
 /*
  * Decodes a POST policy document once in the constructor and keeps its conditions in two
  * multimaps, one for exact values and one for prefixes, plus a content-length range. Each check
- * method tests one form value and throws InvalidPolicyDocument through checkAny when no condition
- * for that field accepts it, so a field with no condition at all fails its check. The getters
- * expose the raw policy string and the first value of each x-amz signing condition.
+ * method tests one form value and throws InvalidPolicyDocument when no condition for that field
+ * accepts it, so a field with no condition at all fails its check. The cause of that exception
+ * names the field or bound and the conditions that were consulted. The getters expose the raw
+ * policy string and the first value of each x-amz signing condition.
  */
 package com.peldavik.s3.acl2;
 
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -214,15 +216,23 @@
       throw new S3Exception(S3ErrorCode.InvalidArgument);
     }
     // Equal times still pass; an unparseable expiration gives InvalidArgument.
-    checkAny(currentTimeSecs <= expiryTimeSecs);
+    if (currentTimeSecs > expiryTimeSecs) {
+      throw refusal("Policy expired at " + expiration);
+    }
   }
 
   /** Check whether provided length complies with the policy. */
   void checkContentLength(long requestPayloadLength) {
-    // e.g. range [10, 100]: 5 fails here, 150 fails the next line, and 0 as a bound skips that
-    // side.
-    checkAny(minLength <= 0 || requestPayloadLength >= minLength);
-    checkAny(maxLength <= 0 || requestPayloadLength <= maxLength);
+    // e.g. range [10, 100]: 5 fails the first test, 150 fails the second, and 0 as a bound skips
+    // that side.
+    if (minLength > 0 && requestPayloadLength < minLength) {
+      throw refusal("Content length " + requestPayloadLength
+          + " is below the policy minimum of " + minLength);
+    }
+    if (maxLength > 0 && requestPayloadLength > maxLength) {
+      throw refusal("Content length " + requestPayloadLength
+          + " is above the policy maximum of " + maxLength);
+    }
   }
 
   /**
@@ -231,7 +241,7 @@
    * @param postPolicyAcl The value from the 'acl'-field in the post request
    */
   void checkAcl(String postPolicyAcl) {
-    checkAny(matchesEqualsField(PolicyField.ACL, postPolicyAcl));
+    checkExact(postPolicyAcl, PolicyField.ACL.toString());
   }
 
   /**
@@ -239,72 +249,105 @@
    * is refused.
    */
   void checkKey(String postPolicyKey) {
-    checkAny(
-        matchesEqualsField(PolicyField.KEY, postPolicyKey),
-        matchesStartsWithField(PolicyField.KEY, postPolicyKey));
+    checkExactOrPrefix(postPolicyKey, PolicyField.KEY.toString());
   }
 
   /**
    * Bucket allows only exact matches; starts-with conditions on bucket are ignored.
    */
   void checkBucket(String postPolicyBucket) {
-    checkAny(matchesEquals(PolicyField.BUCKET.toString(), postPolicyBucket));
+    checkExact(postPolicyBucket, PolicyField.BUCKET.toString());
   }
 
   void checkCacheControl(String postPolicyCacheControl) {
-    checkAny(
-        matchesEqualsField(PolicyField.CACHE_CONTROL, postPolicyCacheControl),
-        matchesStartsWithField(PolicyField.CACHE_CONTROL, postPolicyCacheControl));
+    checkExactOrPrefix(postPolicyCacheControl, PolicyField.CACHE_CONTROL.toString());
   }
 
   void checkContentType(String postPolicyContentType) {
-    checkAny(
-        matchesEqualsField(PolicyField.CONTENT_TYPE, postPolicyContentType),
-        matchesStartsWithField(PolicyField.CONTENT_TYPE, postPolicyContentType));
+    checkExactOrPrefix(postPolicyContentType, PolicyField.CONTENT_TYPE.toString());
   }
 
   void checkContentDisposition(String postPolicyContentDisposition) {
-    checkAny(
-        matchesEqualsField(PolicyField.CONTENT_DISPOSITION, postPolicyContentDisposition),
-        matchesStartsWithField(PolicyField.CONTENT_DISPOSITION, postPolicyContentDisposition));
+    checkExactOrPrefix(postPolicyContentDisposition, PolicyField.CONTENT_DISPOSITION.toString());
   }
 
   void checkContentEncoding(String postPolicyContentEncoding) {
-    checkAny(
-        matchesEqualsField(PolicyField.CONTENT_ENCODING, postPolicyContentEncoding),
-        matchesStartsWithField(PolicyField.CONTENT_ENCODING, postPolicyContentEncoding));
+    checkExactOrPrefix(postPolicyContentEncoding, PolicyField.CONTENT_ENCODING.toString());
   }
 
   void checkExpiresHeader(String postPolicyExpires) {
-    checkAny(
-        matchesEqualsField(PolicyField.EXPIRES, postPolicyExpires),
-        matchesStartsWithField(PolicyField.EXPIRES, postPolicyExpires));
+    checkExactOrPrefix(postPolicyExpires, PolicyField.EXPIRES.toString());
   }
 
   void checkMetadata(String metadataKey, String metadataValue) {
     // The condition key is the full field name, so $x-amz-meta-owner in a rule governs
     // x-amz-meta-owner.
-    checkAny(
-        matchesEquals(metadataKey, metadataValue),
-        matchesStartsWith(metadataKey, metadataValue));
+    checkExactOrPrefix(metadataValue, metadataKey);
   }
 
   void checkRedirect(String postPolicyRedirect) {
     // Conditions on either redirect field may accept the value, whichever form field it came from.
-    checkAny(
-        matchesEqualsField(PolicyField.SUCCESS_ACTION_REDIRECT, postPolicyRedirect),
-        matchesStartsWithField(PolicyField.SUCCESS_ACTION_REDIRECT, postPolicyRedirect),
-        matchesEqualsField(PolicyField.REDIRECT, postPolicyRedirect),
-        matchesStartsWithField(PolicyField.REDIRECT, postPolicyRedirect));
+    checkExactOrPrefix(postPolicyRedirect,
+        PolicyField.SUCCESS_ACTION_REDIRECT.toString(),
+        PolicyField.REDIRECT.toString());
   }
 
   void checkSuccessActionStatus(String postPolicyActionStatus) {
     // Exact match against the raw form text, not the parsed number.
-    checkAny(matchesEqualsField(PolicyField.SUCCESS_ACTION_STATUS, postPolicyActionStatus));
-  }
-
-  private boolean matchesStartsWithField(PolicyField field, String value) {
-    return matchesStartsWith(field.toString(), value);
+    checkExact(postPolicyActionStatus, PolicyField.SUCCESS_ACTION_STATUS.toString());
+  }
+
+  /**
+   * Passes only if an exact condition for key accepts the value; prefixes are not consulted.
+   */
+  private void checkExact(String value, String key) {
+    if (!matchesEquals(key, value)) {
+      throw refusal(describeMismatch(false, key));
+    }
+  }
+
+  /**
+   * Passes if an exact or prefix condition for any of the keys accepts the value.
+   */
+  private void checkExactOrPrefix(String value, String... keys) {
+    boolean accepted = false;
+    for (String key : keys) {
+      accepted |= matchesEquals(key, value);
+      accepted |= matchesStartsWith(key, value);
+    }
+    if (!accepted) {
+      throw refusal(describeMismatch(true, keys));
+    }
+  }
+
+  /**
+   * Explains a refused field by the conditions it was tested against. Prefix conditions are listed
+   * only if the check consulted them.
+   */
+  private String describeMismatch(boolean prefixesConsulted, String... keys) {
+    List<String> consulted = new ArrayList<>();
+    for (String key : keys) {
+      for (Object allowed : equalConditions.get(key)) {
+        consulted.add(formatCondition(CONDITION_EQ, key, allowed));
+      }
+      if (prefixesConsulted) {
+        for (Object prefix : startsWithConditions.get(key)) {
+          consulted.add(formatCondition(CONDITION_STARTS_WITH, key, prefix));
+        }
+      }
+    }
+    String fields = String.join(" or ", keys);
+    if (consulted.isEmpty()) {
+      return (prefixesConsulted
+          ? "Policy has no condition for field "
+          : "Policy has no exact-match condition for field ") + fields;
+    }
+    return "Field " + fields + " is not accepted by " + String.join(", ", consulted);
+  }
+
+  private static String formatCondition(String rule, String key, Object operand) {
+    // Array notation of the policy document, e.g. ["starts-with", "$key", "uploads/"].
+    return "[\"" + rule + "\", \"" + DOLLAR_PREFIX + key + "\", \"" + operand + "\"]";
   }
 
   private boolean matchesStartsWith(String key, String value) {
@@ -320,10 +363,6 @@
     return false;
   }
 
-  private boolean matchesEqualsField(PolicyField field, String value) {
-    return matchesEquals(field.toString(), value);
-  }
-
   private boolean matchesEquals(String key, String value) {
     String eqValue;
     for (Iterator iter = equalConditions.get(key).iterator();
@@ -358,14 +397,10 @@
   }
 
   /**
-   * Passes as soon as one statement is true; if all are false, InvalidPolicyDocument is thrown.
-   */
-  private static void checkAny(boolean... statements) {
-    for (boolean statement : statements) {
-      if (statement) {
-        return;
-      }
-    }
-    throw new S3Exception(S3ErrorCode.InvalidPolicyDocument);
+   * Builds the InvalidPolicyDocument exception for an unmet policy, with the reason as its cause.
+   */
+  private static S3Exception refusal(String reason) {
+    return new S3Exception(S3ErrorCode.InvalidPolicyDocument,
+        new IllegalArgumentException(reason));
   }
 }
